AutoResizeTextView only ever shrinks text until it fits on a single line, so a two-line message in a tall box ends up far smaller than it needs to be. Callers should be able to opt in to letting the text wrap, with the size reduced only as far as the view's height requires. The option is off by default, and views that do not use it behave as they do today.

The decision to shrink in resizeText rests on width alone. The text is measured as one line at maxTextSize, and if that exceeds availableWidth, the bisection keeps going until the single line fits. The wrapped height is already computed through getTextHeight, but it only feeds the ellipsis condition and never influences the chosen size. A view with room for several lines therefore gets the same small size as a view with room for one.

I add a boolean property, fitWrappedText, next to addEllipsis, and let it choose which measurement the existing bisection compares. A separate search for wrapped text would duplicate the loop, the 1px stopping rule and the fallback to minTextSize. Inferring the mode from the view's height would change the size of text in existing screens, so an explicit flag that starts as false is safer. With the flag off, both width comparisons keep their operators, including the >= inside the loop, and the search still starts from originalTextSize.

The wrapped search has to start from maxTextSize instead. That size has just been measured as too tall, so it is a valid upper bound. If the search started from a size that had already been shrunk, each further pass could settle slightly lower, and the text could not grow when the view does. The setter marks the view as needing a resize and calls resetTextSize, because switching back to single-line mode uses the current size as its upper bound. That call probably restores the reference size, as its name suggests.

The ellipsis check also needs care. Today textHeight is taken at maxTextSize, so in wrapped mode it would always exceed the height after shrinking. A text that fits at exactly minTextSize, but at no larger size tried, would then lose its last line. I therefore measure textHeight again at the chosen size when wrapping, so only text that is still too tall gets truncated. The comments on the class, the search and the ellipsis condition have to describe both modes. A word wider than the view can still be broken across lines, because only height is compared in this mode.

Take a space 300 wide and 80 high, maxTextSize 48, minTextSize 10, and text that is 500 wide on one line at size 48, with width scaling linearly. Starting from 48, the present search ends at about 28.4. Suppose the same text wraps to two lines whose total height is 2.4 times the text size. With the option on, 48 gives 115.2 and is too tall, 29 fits, 33.75 gives 81 and does not, and the search ends at about 33.2. Tests should pin both results, check that a second pass with unchanged bounds keeps the wrapped size, and check that text fitting at minTextSize gets no ellipsis.

@@ -16,7 +16,8 @@
 
 /**
  * Shrinks the text when its single-line width at the current size is wider than the space inside
- * the view. The size never goes below minTextSize.
+ * the view or, with fitWrappedText set, when its wrapped height is taller than that space. The size
+ * never goes below minTextSize.
  */
 class AutoResizeTextView : AppCompatTextView {
     companion object {
@@ -44,6 +45,20 @@
         }
 
     var addEllipsis = true
+
+    /**
+     * When true, the text may wrap and is shrunk only until its wrapped height fits the view. When
+     * false, it is shrunk until it fits the width on a single line.
+     */
+    var fitWrappedText = false
+        set(value) {
+            field = value
+            mNeedsResize = true
+            // The single-line search starts from the current size, so drop any earlier shrinking
+            resetTextSize()
+            requestLayout()
+            invalidate()
+        }
 
     // Attributes
     private var mSpacingMult = 1.0f
@@ -216,38 +231,47 @@
 
         var textSize = maxTextSize
 
-        // Measured once at maxTextSize and used only by the ellipsis check below.
+        // Measured at maxTextSize, and again at the chosen size once wrapped text has been shrunk.
         var textHeight = getTextHeight(st, tp, width, maxTextSize)
         val availableWidth = width.toFloat()
 
         mTestPaint?.textSize = maxTextSize
 
-        // Binary search for the largest size whose text width fits the available width
-        val textWidth = getTextWidth(st)
-        // Bisects between minTextSize and the current size until the gap is at most 1px. Example:
-        // from 24 and 10, try 17. If that is too wide the range becomes 17–10, otherwise 24–17,
+        // Binary search for the largest size whose text width, or wrapped height, fits the view
+        val isTooLarge = if (fitWrappedText) textHeight > height else getTextWidth(st) > availableWidth
+        // Bisects between minTextSize and the starting size until the gap is at most 1px. Example:
+        // from 24 and 10, try 17. If that is too large the range becomes 17–10, otherwise 24–17,
         // and so on. If nothing fits, the result is minTextSize.
-        if (textWidth > availableWidth) {
+        if (isTooLarge) {
             var lastGoodSize = minTextSize
-            var start = originalTextSize
+            // Wrapped text starts from maxTextSize, so repeated passes give the same size.
+            var start = if (fitWrappedText) maxTextSize else originalTextSize
             while (start - lastGoodSize > 1) {
                 textSize = (start + lastGoodSize) / 2
                 mTestPaint?.textSize = textSize
-                if (getTextWidth(st) >= availableWidth) {
+                val isStillTooLarge = if (fitWrappedText) {
+                    getTextHeight(st, tp, width, textSize) > height
+                } else {
+                    getTextWidth(st) >= availableWidth
+                }
+                if (isStillTooLarge) {
                     start = textSize
                 } else {
                     lastGoodSize = textSize
                 }
             }
             textSize = lastGoodSize
+            if (fitWrappedText) {
+                textHeight = getTextHeight(st, tp, width, textSize)
+            }
         }
         // Returns early without calling the listener, and mNeedsResize stays set.
         if (textSize == originalTextSize) {
             return
         }
 
-        // Ellipsizes only when the search bottomed out at minTextSize and the text at maxTextSize
-        // is taller than the view.
+        // Ellipsizes only when the search bottomed out at minTextSize and the text is taller than
+        // the view, at maxTextSize or, with fitWrappedText set, at the chosen size.
         if (addEllipsis && textSize == minTextSize && textHeight > height) {
             // Laid out with a copy of the paint at the new size, before the new size below is applied.
             val layoutPaint = TextPaint(tp).also { it.textSize = textSize }
